The supplier drop-down can be narrowed by name, but its entries appear in whatever order UMC returns the organizations. A supplier whose name is exactly what was entered can sit below many that merely contain it, so users have to scan the list to find it.

When a name is given, list exact matches first, then names that begin with it, then names that contain it, then anything else. Ignore letter case and surrounding spaces when judging this. Entries that match equally well keep UMC's order, as does the whole list when no name is given. No entry may be added, lost or altered.

The service queries UMC organizations by name and organization class, then turns every returned row into a drop-down entry. The stream over getRows() goes straight into map, and the comment above it says the mapping is one-to-one and in order. So the position of an entry depends only on UMC. The name in the request has no influence on the order, even though it is the best hint of which supplier the user is after.

Take the name "North" and suppose UMC returns "Great North Supply", "North Supply" and "North", in that order. Today the response carries them in exactly that order, with the precise match last. With ranking, "North" gets 0, "North Supply" gets 1 and "Great North Supply" gets 2, so the response reads "North", "North Supply", "Great North Supply". The ids, codes and names stay attached to the same organizations; only the positions move.

I want the ranking here rather than in the UMC query. This service builds the drop-down, and closeness to the entered text is a concern of the drop-down, not of a general organization query. UMC may have ordering options of its own, but I would have to check that, and relying on them would tie this list to another module. Ranking locally is only right if the rows arrive as one complete list. That is probably the case for a drop-down, but it is worth confirming, because sorting a single page would only reorder that page.

Sorting has to come before map. At that point each element is still the UMC row and getOrgName() is already in use on it, so I need nothing new from the drop-down BO. A comparator on an integer rank is enough: four levels, for equal, prefix, contained and other. I considered ordering by name length or alphabetically within a level, but that would discard UMC's order without anyone asking for it. The sort on an ordered stream is stable, so equal ranks stay as UMC delivered them.

The empty name needs care. Every string starts with the empty string, so a naive prefix test would rank ordinary names at 1 and an organization with an empty name at 0, moving it to the top. I therefore give every name the same rank when the normalized keyword is empty, which covers a missing name and one made only of spaces. For a blank name with rows "B", "A", the result is "B", "A" both now and afterwards.

Normalizing means trimming and lower-casing with Locale.ROOT, so the result does not depend on the server's language setting. It is applied to both sides and used for comparison only: "north " still finds "North" as an exact match, while the supplier name in the response keeps its original spelling. A row without a name becomes an empty string, which lands in the last level when a keyword is present instead of breaking the sort. I keep the last level because UMC's matching may be looser than a plain substring test, and such rows must still be listed.

The rank is computed during comparisons, so a long list normalizes some names more than once. These are short strings and the work is small next to a remote query, so I prefer that to carrying a wrapper object through the stream. The comment claiming that rows map in order would become false, so it has to describe the new ordering, and the file's opening description should mention it too. Any caller that relies on UMC's order while passing a name will see a difference, which is the purpose of the change.

A test should stub the UMC service with the three "North" rows in reverse order of closeness and check the full sequence, including that ids and codes travel with their names. It should also pin two prefix matches keeping their relative order, a keyword differing in case and spacing, a null or blank keyword leaving the order untouched, and a row with a null name or no match appearing last rather than disappearing.

@@ -2,7 +2,8 @@
  * Builds a supplier drop-down list. It queries UMC organizations by the name and organization
  * classes given in the request, leaves out the root organization, and maps each result to a
  * supplier id, code and name. A UMC response code other than 0000 is raised as ZTBusinessException
- * carrying UMC's description.
+ * carrying UMC's description. When the request gives a name, the closest matches to it are listed
+ * first.
  */
 package com.zenronix.dyc.busicommon.supplier.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoListReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoListRspBo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.supplier.api.DycSupplierQueryGoodsSupplierforDropService")
 public class DycSupplierQueryGoodsSupplierforDropServiceImpl implements DycSupplierQueryGoodsSupplierforDropService {
+
+    // Ranks of an organization name against the requested name; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @Autowired
     private UmcQryOrgInfoListService umcQryOrgInfoListService;
@@ -54,10 +63,14 @@
 
         // Only rows are set on the response; this method sets no code or message.
         DycSupplierQueryGoodsSupplierforDropRspBO rspBO = new DycSupplierQueryGoodsSupplierforDropRspBO();
-        // Each UMC row maps one-to-one, in order, to a drop-down entry: orgId becomes supplierId,
+        // The closest matches to the requested name come first. The sort is stable, so rows of equal
+        // rank keep UMC's order, and so does the whole list when no name is given.
+        // Each UMC row maps one-to-one to a drop-down entry: orgId becomes supplierId,
         // orgCode becomes supplierCode and orgName becomes supplierName, and all other
         // organization fields are dropped.
-        List<DycSupplierGoodsSupplierforDropInfoBO> rows = umcQryOrgInfoListRspBo.getRows().stream().map(e -> {
+        String keyword = normalizeName(reqBo.getOrgNameWeb());
+        List<DycSupplierGoodsSupplierforDropInfoBO> rows = umcQryOrgInfoListRspBo.getRows().stream().sorted(Comparator.comparingInt(
+                e -> getMatchRank(e.getOrgName(), keyword))).map(e -> {
             DycSupplierGoodsSupplierforDropInfoBO dycSupplierGoodsSupplierforDropInfoBO = new DycSupplierGoodsSupplierforDropInfoBO();
             dycSupplierGoodsSupplierforDropInfoBO.setSupplierId(e.getOrgId());
             dycSupplierGoodsSupplierforDropInfoBO.setSupplierCode(e.getOrgCode());
@@ -67,4 +80,24 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Ranks an organization name by how closely it matches the normalized keyword.
+     * An empty keyword gives every name the same rank.
+     */
+    private static int getMatchRank(String orgName, String keyword) {
+        String name = normalizeName(orgName);
+        if (keyword.isEmpty() || name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(keyword) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    // Used for comparison only; the names in the response keep their original spelling.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
